The reply channel the tests hand to the plugin and mini-program code only collects raw messages and a list of their types. A test that wants the final reply has to idle the main looper on its own and guess when to stop. To read a reply's fields it has to dig the message out of the list and cast it. Replies may also arrive on another thread while the test polls. Tests need a safe way to wait for the last reply, get it, and fetch the first reply of a given type. A missing reply should fail with a message that shows what came instead.

Today Replies is a plain collector. invokeAndKeepAlive asserts that the channel has not ended and appends the data to an ArrayList. invoke does the same and then sets the boolean ended. types() walks the list and casts every message to JSONObject to read its "type". That is the whole surface. A test learns that the final message came by reading ended, and it learns what the messages were by comparing types() to an expected list.

Two things follow from this. First, anything beyond the type is awkward to reach. To check a field of a reply, a test has to index into messages and cast the entry itself, and an index is brittle if a keep-alive message is added or dropped. Second, there is no way to wait for the end. The tests run AppHost.settle(() -> true), which idles the main looper once and returns at the first check. If the reply is posted a little later, or comes from a background thread, the assertion that follows sees a half-filled channel.

The threading point matters. The settle comment already says the splash runs on its own thread while the main looper is idled, and the ad SDK callbacks that end up in these replies probably fire on SDK threads too. With a plain ArrayList and a non-volatile ended, a poll such as settle(() -> replies.ended) from the test thread has no guarantee of ever seeing the write. Even when it does see it, the list contents are not guaranteed to be visible. So the collector itself has to be safe to read from the test thread before any waiting helper can be trusted.

I make messages a Collections.synchronizedList over the same ArrayList and mark ended volatile. The field keeps its name and its declared type List<Object>, so every existing use of replies.messages still compiles and sees the same elements in the same order. invoke still appends before it sets ended. The volatile write therefore publishes the appended message to any thread that later reads ended as true. types() has to hold the list's monitor while it iterates, as the synchronized wrapper requires. The cast and the returned list stay the same, so its result for callers does not change.

On top of that I add three readers. awaitEnd() runs settle until ended holds and then returns the last message. last() asserts that the channel has ended and returns the final entry. first(type) returns the first message whose "type" equals the argument, already as a JSONObject, and fails with the types that did arrive when there is none. These answer the two needs directly. A test waits for the end in one call, and it reads a reply by what it is rather than by where it sits.

I considered giving settle a description or a custom timeout so awaitEnd could fail with a better message. That would add a general overload that has little to do with the reply channel, and the text "not settled in 5 s" must stay as it is for existing callers. Instead awaitEnd catches the AssertionError from settle and throws a new one that says no last message came in 5 s and lists the messages received so far. The original stays attached as the cause. The 5 s figure is accurate because settle's deadline is the current time plus 5000 ms.

I also considered letting awaitEnd return JSONObject, since types() already assumes every message is one. But invoke accepts any Object, and the final reply is not necessarily a JSON object, so awaitEnd and last() return Object. first(type) is different. It only makes sense for JSON messages, and it uses the same cast that types() already makes, so it returns JSONObject.

Consider an example. The plugin calls invokeAndKeepAlive with {"type":"onLoad"} and then invoke with {"type":"onClose"}. Today types() gives [onLoad, onClose], ended is true, and reading the close message needs messages.get(1) plus a cast. With the new readers, types() gives the same [onLoad, onClose]. awaitEnd() returns the onClose object at once, because the first check after idling finds ended true. first("onClose") returns the same object, and first("onShow") fails with "no onShow message, got [onLoad, onClose]".

In a second case only the onLoad keep-alive ever arrives. Today a test that reads ended right after settle(() -> true) sees false and has nothing more to go on. With awaitEnd(), settle keeps idling the looper and yielding for 5 s and then gives up. The failure reads "no last message in 5 s, got " followed by the list's contents, which show the single onLoad message. Calling last() without waiting fails at once on the assertTrue with the same list, rather than throwing an index error on an empty list or returning a keep-alive message as if it were final.

There are a few edge cases. last() holds the list's monitor while it checks ended and reads the final index, so the size cannot shift under it. A keep-alive that arrives after the end still fails in invokeAndKeepAlive before it is added, so the last entry really is the one passed to invoke. first() iterates under the monitor but builds its failure text after leaving it. It calls types(), which takes the monitor again, and that is harmless because the monitor has already been released. The new assertion needs a static import of assertTrue next to assertFalse, and the wrapper needs java.util.Collections.

A test for this should pin down a few things. awaitEnd must return the object passed to invoke even when that call comes from another thread after the test has started waiting. last() must fail before the end. first must return the earliest of two messages that share a type. When nothing arrives, the failure text must list the types or messages that did come.

@@ -1,6 +1,7 @@
 package com.obvetia;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,10 +75,10 @@
         }
     }
 
-    /** The mini-program side's reply channel; nothing may follow the last message. */
+    /** The mini-program side's reply channel; nothing may follow the last message. Replies may come on any thread. */
     public static class Replies implements DCUniMPJSCallback, UniJSCallback {
-        public final List<Object> messages = new ArrayList<>();
-        public boolean ended;
+        public final List<Object> messages = Collections.synchronizedList(new ArrayList<>());
+        public volatile boolean ended;
 
         @Override
         public void invoke(Object data) {
@@ -92,10 +94,43 @@
 
         public List<String> types() {
             List<String> types = new ArrayList<>();
-            for (Object message : messages) {
-                types.add(((JSONObject) message).getString("type"));
+            synchronized (messages) {
+                for (Object message : messages) {
+                    types.add(((JSONObject) message).getString("type"));
+                }
             }
             return types;
         }
+
+        /** Runs the main thread's posted work until the last message came, and returns that message. */
+        public Object awaitEnd() {
+            try {
+                settle(() -> ended);
+            } catch (AssertionError e) {
+                throw new AssertionError("no last message in 5 s, got " + messages, e);
+            }
+            return last();
+        }
+
+        /** The message that ended the channel. */
+        public Object last() {
+            synchronized (messages) {
+                assertTrue("no last message yet, got " + messages, ended);
+                return messages.get(messages.size() - 1);
+            }
+        }
+
+        /** The first message of the given type; fails naming the types that came instead. */
+        public JSONObject first(String type) {
+            synchronized (messages) {
+                for (Object message : messages) {
+                    JSONObject json = (JSONObject) message;
+                    if (type.equals(json.getString("type"))) {
+                        return json;
+                    }
+                }
+            }
+            throw new AssertionError("no " + type + " message, got " + types());
+        }
     }
 }
